The confirm button in our base dialog accepts a tap the instant the dialog opens, so a stray or repeated tap can run an irreversible action before the message is read. Let a caller ask for a wait in whole seconds during which confirm cannot be pressed and its label shows the seconds left. The wait should begin anew each time the dialog opens, stop when it closes, and respect a label changed meanwhile. Setting it on an open dialog applies at once; zero or less means no wait. Dialogs that don't ask for it, and cancel, must behave as today.

The class describes itself as a base confirm dialog whose confirm button always runs setSure and then dismisses. The Javadoc on setSure says the same from the subclass side: it is called on every confirm tap. Nothing in that contract leaves room for a pause. For a harmless question that is right, but for deleting or resetting something it means a finger that is already moving can answer a dialog nobody has read.

Subclasses have no tidy way to add the pause themselves. The button is held in the private field mSure, and what the class offers for it is a pair of setSureBtnText overloads that change the label. A subclass could look the view up by id and run its own timer, but it would then compete with those overloads over the label and would have to stop the timer itself. The wait belongs here, next to the label it has to decorate.

I want it as a chaining setter, setSureDelay, taking whole seconds, because every other option on this class is set that way. A constructor argument would touch every subclass. Another hook for subclasses would also work, but the wait is a matter of configuration, and a caller may well want it on one use of a dialog and not on another.

The other approach the class suggests is to mirror the cancel listener and let something veto the confirm. I decide against it, because a veto only answers after the tap: the user presses, nothing happens, and there is no sign of why. Disabling the button and writing the remaining seconds on it tells the user beforehand. It also leaves the confirm contract whole, since an accepted tap still runs setSure and is still followed by a dismissal.

The label is where the care is needed. Today setSureBtnText writes straight to mSure and nothing else keeps the text. If the countdown writes to the same view, the plain label is lost unless it is held somewhere. So I keep sureText, read back from the button right after each existing setText call, including the default one in initView. Reading it back lets the resource overload and the string overload keep their present calls, and both end up with the same kind of value.

With that in place one method can paint the button from two facts, the plain label and the seconds left. While seconds remain it disables the button and shows the label followed by the number in brackets; at zero it enables the button and puts back the plain label. If the label came from a styled resource, the styling is dropped while the number is attached and returns at the end, which I find acceptable.

Take a caller that keeps the default label and asks for 3 seconds. At present there is nothing to ask, so the button reads 确定 and a tap counts immediately. Under the new code it opens reading 确定(3) and disabled, goes to 确定(2) and 确定(1) at one-second steps, and then reads 确定 and is enabled. The last number stays for a full second like the others.

Now suppose setSureBtnText("删除") is called while 2 seconds remain. The overload as it stands would simply put 删除 on the button, so the number would vanish until the next step, and the following step would bring the old label back. With the plain label remembered and repainted, the button reads 删除(2) at once and finally 删除. With no wait running, the same call leaves 删除 on the button exactly as it does now.

For the ticking I use a Handler on the main looper and a Runnable that counts an integer down. CountDownTimer is the obvious alternative, but it reports milliseconds that drift slightly below the whole second, so I would have to round, and some platform versions skip the final tick, which would leave the label stuck on 2. Counting whole steps avoids both. The extra cost is two imports and a few lines.

The wait has to be tied to opening and closing, not to construction, since a dialog can be built early and shown later, or shown several times. The platform's Dialog calls onStart from show and onStop from dismissal, so I start there and stop there. Stopping removes the pending step and restores the plain label and the enabled state, so a dialog closed through cancel in the middle of a wait does not keep ticking, and its next opening starts from the full number.

Calling the setter on an open dialog needs a defined meaning. It restarts the wait with the new value, and zero ends a running wait immediately. Negative values are treated as zero, so there is only one way to say no wait. Starting always removes any pending step first, otherwise two chains of steps would run together and the number would fall twice as fast.

For dialogs that never call it, onStart skips the whole thing when the delay is zero, so the button's enabled state is not touched. The only extra work on that path is creating the Handler and the Runnable, reading the label back, and a removal on closing that finds no pending step. Cancel is not involved in any of this and stays usable during the wait. The setSure comment does need a small correction, because a tap during the wait no longer reaches it. How the disabled button looks depends on the layout's colours, which still has to be checked, though the number makes the state readable either way.

A test should drive the main looper by hand and pin down that with a delay of 3 a touch on the button does not reach setSure until three steps have passed, and that afterwards it does. It should also cover the label changed mid-wait, a dismissal mid-wait followed by a second opening that begins at 3 again, the setter called with 0 on an open dialog, and a dialog without any delay whose button is enabled and plain from the start.

@@ -3,12 +3,15 @@
  * the message text and the confirm action. The constructor sets the layout and centers the window,
  * then fills default texts and wires both buttons. Chaining setters return this and override those
  * defaults. Confirm always runs setSure and then dismisses. For cancel, an optional listener
- * decides whether the dialog closes.
+ * decides whether the dialog closes. An optional delay keeps confirm disabled for some seconds
+ * after the dialog opens, with the seconds left shown on the button.
  */
 package com.ixlevio.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,26 @@
     private TextView mCancel;
     private TextView mSure;
     private TextView mTitle;
+    /**
+     * The confirm label without the seconds.
+     */
+    private CharSequence sureText;
+    private int sureDelaySeconds;
+    /**
+     * Above zero only while confirm is waiting.
+     */
+    private int sureSecondsLeft;
+    private final Handler sureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sureTick = new Runnable() {
+        @Override
+        public void run() {
+            sureSecondsLeft--;
+            showSureState();
+            if (sureSecondsLeft > 0) {
+                sureHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Optional; while null, cancel simply dismisses.
      */
@@ -46,6 +69,7 @@
         mMessage.setText(setMessage());
         mCancel.setText("取消");
         mSure.setText("确定");
+        rememberSureText();
         mTitle.setText("标题提示");
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,11 +115,13 @@
 
     public PublicDialog setSureBtnText(int resId) {
         mSure.setText(resId);
+        rememberSureText();
         return this;
     }
 
     public PublicDialog setSureBtnText(String s) {
         mSure.setText(s);
+        rememberSureText();
         return this;
     }
 
@@ -114,13 +140,69 @@
         return this;
     }
 
+    /**
+     * 设置确定按钮的等待秒数，0 或负数表示不等待
+     * The wait starts over each time the dialog opens, or at once if it is already showing.
+     */
+    public PublicDialog setSureDelay(int seconds) {
+        sureDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startSureDelay();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sureDelaySeconds > 0) {
+            startSureDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        sureHandler.removeCallbacks(sureTick);
+        if (sureSecondsLeft > 0) {
+            sureSecondsLeft = 0;
+            showSureState();
+        }
+        super.onStop();
+    }
+
+    private void startSureDelay() {
+        // A step left over from an earlier wait would make the seconds fall twice as fast.
+        sureHandler.removeCallbacks(sureTick);
+        sureSecondsLeft = sureDelaySeconds;
+        showSureState();
+        if (sureSecondsLeft > 0) {
+            sureHandler.postDelayed(sureTick, 1000);
+        }
+    }
+
+    /**
+     * Call right after a plain label is put on the confirm button.
+     */
+    private void rememberSureText() {
+        sureText = mSure.getText();
+        if (sureSecondsLeft > 0) {
+            showSureState();
+        }
+    }
+
+    private void showSureState() {
+        boolean waiting = sureSecondsLeft > 0;
+        mSure.setEnabled(!waiting);
+        mSure.setText(waiting ? sureText + "(" + sureSecondsLeft + ")" : sureText);
+    }
+
     public interface onCancelListener {
         boolean onCancel(PublicDialog dialog);
     }
 
     /**
-     * Called on every confirm tap, and the base class dismisses the dialog straight after it
-     * returns.
+     * Called on every confirm tap, except while a confirm delay is running, and the base class
+     * dismisses the dialog straight after it returns.
      */
     protected abstract void setSure();
 
